The entitlements result only says which channels a subscriber is entitled to. Channels that the response does list but marks as not entitled are parsed and then thrown away, so the app cannot tell "exists but locked" apart from "not offered at all". The guide wants that distinction so it can show locked or upsell states for the locked channels. The result should also return the channel numbers that appear in the member entitlements with a false flag. A channel entitled through any record must never be reported as locked. Existing callers must keep getting exactly what they get today.

Today the parser creates a fresh ChannelEntitlement for each object inside the MemberEntitlement array. When the object closes, handleEndObject checks channelEnt.entitled. If the flag is true, the channel number goes into the channelNumbers TreeSet. If it is false, the else branch only logs "Channel not entitled" behind DEBUG and the record is dropped. In postprocess only channelNumbers and providerIds are copied into the EntitlementsResult. The information about unentitled channels is therefore fully parsed and then lost, which is exactly the gap to close.

I want a third integer set on EntitlementsResult. It is stored in a field mUnentitledChannelNumbers next to mChannelNumbers and mProviders, with a setter and getter in the same style as the other two. On the parser side it is built like the other sets: a private field, a new TreeSet in preprocess, filled in the existing else branch of handleEndObject, and handed to the result in postprocess. I keep the else branch's debug log where it is and add the collection after it. Reusing the branch that already makes this decision is simpler than adding a second pass or a separate list of ChannelEntitlement records.

I considered returning the ChannelEntitlement records themselves, with name and call sign, so callers get more detail. ChannelEntitlement is a protected inner class of the request, though, and the result deliberately exposes only integer sets. A plain Set<Integer> matches the existing API and is all a lock badge needs, so I stay with that.

Two edge cases need care. The first is a missing ChannelNumber. TreeSet with natural ordering rejects null, so adding a null number throws NullPointerException. The entitled path already has that behaviour, and I leave it alone. Today, though, an unentitled record without a number passes through harmlessly. If I add its number unconditionally, a response that parses successfully now would start failing. So the new branch adds the number only when it is non-null, and such a record still contributes nothing.

The second edge case is a channel that appears in several records, for example through different billing groups, entitled in one and not in another. Membership in the entitled set depends on any true flag, so such a channel must not also be reported as locked. In postprocess I call removeAll on the unentitled set with channelNumbers before handing it to the result. channelNumbers can never hold null, because a null add would already have thrown, so removeAll is safe there.

The failure path needs no extra work. When getErrorResult() is not null, postprocess builds the result with the copying constructor, and all three sets stay null. I update that constructor's comment from "Both sets" to "All sets" so it stays true. execute() only swaps in the parser's result on SUCCESS, so the new set appears exactly when the other two do. The class javadoc also says the request returns entitled channels and providers, so I extend that sentence as well.

For callers nothing changes. The existing code that runs the request in an AsyncTask and reads the result in onPostExecute keeps calling execute() and the existing getters. getChannelNumbers and getProviders return the same sets as before. The empty-set-is-success rule and the ascending, de-duplicated order of the TreeSets carry over to the new set.

Two examples. Take MemberEntitlement holding {ChannelNumber 5, Entitled true} and {ChannelNumber 7, Entitled false}. Today the result holds channels {5}, and 7 is silently dropped. With the new lines the channels are still {5} and the unentitled set is {7}. If channel 9 appears twice, once true and once false, the channels are {9} and the unentitled set is empty after removeAll. A test should pin down both cases, plus an unentitled record with no ChannelNumber, which must still parse successfully without adding anything. It should also check that an error response leaves getUnentitledChannelNumbers returning null.

@@ -18,7 +18,7 @@
 
 /**
  * Fetches entitlements and returns the entitled channel numbers and VOD provider IDs as integer
- * sets.
+ * sets, along with the channel numbers that are listed but not entitled.
  */
 public class EntitlementsRequest extends BaseRequest
 {
@@ -32,6 +32,9 @@
       // Sets of integers containing the entitled channels and VOD providers
       Set<Integer> mChannelNumbers = null;
       Set<Integer> mProviders = null;
+      // Channels listed in MemberEntitlement whose Entitled flag is false and which are not
+      // entitled through any other record
+      Set<Integer> mUnentitledChannelNumbers = null;
 
       public EntitlementsResult(int status)
       {
@@ -44,7 +47,7 @@
       }
 
       /**
-       * Copies status, error code and error details from another result. Both sets stay null.
+       * Copies status, error code and error details from another result. All sets stay null.
        */
       public EntitlementsResult(BaseResult r)
       {
@@ -81,6 +84,21 @@
       public Set<Integer> getProviders()
       {
          return mProviders;
+      }
+
+      /**
+       * Save the set of channel numbers that are listed but not entitled
+       *
+       * @param channels set of channel numbers this subscriber is not entitled to
+       */
+      public void setUnentitledChannelNumbers(Set<Integer> channels)
+      {
+         mUnentitledChannelNumbers = channels;
+      }
+
+      public Set<Integer> getUnentitledChannelNumbers()
+      {
+         return mUnentitledChannelNumbers;
       }
 
    }
@@ -189,6 +207,7 @@
       // Building entitlements list
       private Set<Integer> channelNumbers;
       private Set<Integer> providerIds;
+      private Set<Integer> unentitledChannelNumbers;
 
       /* (non-Javadoc)
        * @see com.lanrofen.core.parser.BaseParser#preprocess()
@@ -205,6 +224,7 @@
          // appears once.
          channelNumbers = new TreeSet<>();
          providerIds = new TreeSet<>();
+         unentitledChannelNumbers = new TreeSet<>();
       }
 
       /* (non-Javadoc)
@@ -226,6 +246,9 @@
             result = new EntitlementsResult(BaseResult.SUCCESS);
             result.setChannelNumbers(channelNumbers);
             result.setProviders(providerIds);
+            // A channel entitled through any record is never reported as unentitled
+            unentitledChannelNumbers.removeAll(channelNumbers);
+            result.setUnentitledChannelNumbers(unentitledChannelNumbers);
          }
          else
          {
@@ -399,6 +422,11 @@
                {
                   Log.d(LOG_TAG, "Channel not entitled: " + channelEnt.channelNumber);
                }
+               // Records without a channel number are skipped, as TreeSet rejects null
+               if (channelEnt.channelNumber != null)
+               {
+                  unentitledChannelNumbers.add(channelEnt.channelNumber);
+               }
             }
          }
       }
